Callers that need one particular view of a service, such as "Reports", have to walk the whole definition list and dig the title out of each row themselves. The schema should let them look up a view by its title and ask whether the service offers that view at all.

Today the schema offers two kinds of access. Properties have `getValue` and `hasProperty`, which match names case-insensitively. Views have only `getDefinitions`, which hands back the whole list of rows. Each row is a "VIEW" tag followed by name/value pairs, and the title is one of those pairs. So a caller who wants a single view must loop over every row, find the "title" name and compare the value that follows it. One known caller does this kind of loop over `getDefinitions`. Every such caller repeats the row-layout knowledge that really belongs to this class.

I want a view-level pair that mirrors the property-level one. `getDefinition(title)` returns the matching row or null, and `hasDefinition(title)` tests that result for null, the same way `hasProperty` wraps `getValue`. I could read index 2 of each row directly, because the title happens to sit there. Instead I scan the pairs for the name "title" and step from index 1 by two, so the lookup does not depend on the title staying the first pair. The title is compared with `equalsIgnoreCase`, which matches the case-insensitive behaviour of property lookups. I also avoid building a map keyed by title: the registry list is shared and can change after a schema is fetched, so scanning it on each call always reflects its current contents.

For edge cases, a null or empty title returns null, just as `getValue` does for an empty name. A schema for an unknown service has an empty definition list, so every lookup on it returns null. The pair loop uses `i + 1 < row.length`, so a row with an odd number of elements cannot go out of bounds. The returned array is the registry's own row, like the list from `getDefinitions`, and that should be documented. Existing callers are untouched, and the definition count stays at seven.

For example, `getGoogleCmSchema().getDefinition("reports")` returns the row whose title is "Reports". `getDefinition("Report")` returns null, so `hasDefinition("Report")` is false. `getSchema("Other").hasDefinition("Files")` is false. Today none of these calls exist, and each would be a hand-written loop. A test should pin down the case-insensitive match, the miss on a partial title, and the empty-schema case.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * This method finds the definition of a view by its title
+	 *
+	 * @param title the title of a view, matched without regard to case
+	 * @return the row describing the view (the registry's own array), or null if no view has that title
+	 */
+	public String[] getDefinition(String title) {
+		if (title != null && title.length() > 0) {
+			for (String[] row : definitions) {
+				// Each row is a tag followed by name/value pairs; match the value of the "title" pair
+				for (int i = 1; i + 1 < row.length; i += 2) {
+					if ("title".equals(row[i]) && title.equalsIgnoreCase(row[i + 1])) {
+						return row;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method checks to see if a particular property is defined
 	 *
 	 * @param name the name of a property
@@ -73,6 +93,16 @@
 	public boolean hasProperty(String name) {
 		// A Hashtable cannot hold null values, so null here always means the property is absent.
 		return (getValue(name) != null);
+	}
+
+	/**
+	 * This method checks to see if the service offers a view with a particular title
+	 *
+	 * @param title the title of a view
+	 * @return true if the view is defined, false otherwise
+	 */
+	public boolean hasDefinition(String title) {
+		return (getDefinition(title) != null);
 	}
 
 	/**
